The robot has a treasures capacity that grows with the treasures container part, but nothing in the robot uses it when treasures are picked up. Adding a treasure simply raises the count, so a robot can end up carrying more than its container allows, and every caller has to do the capacity arithmetic itself. I want the robot to offer a pickup that stores only what still fits and says how many units were taken. It should also answer how much room is left and whether the container is full. Existing treasure additions and removals must keep working exactly as today.

Today the robot tracks treasures with two public numbers: treasuresCount, the total units carried, and treasuresCapacity, which applyTreasuresCapacity reads from part 5's levelValues at the current part level. The only way to put treasures in is addTreasure, which calls treasures.change and adds count to treasuresCount. Its own comment states that there is no check against treasuresCapacity. So the capacity is computed and kept up to date after every upgrade, load and restore, yet nothing in the class reads it.

That leaves the rule "you cannot carry more than your container holds" to the game model. The model probably enforces it, or probably should, by reading both public fields and doing the subtraction itself. The robot is the object that owns both numbers, so it is the natural place for that rule. A mistake in any caller's arithmetic would otherwise let treasuresCount run past the capacity without anything noticing.

I could make addTreasure clamp directly, but that would change an existing method's behaviour. The game model calls addTreasure with a negative count to take treasures out when a thumbnail is sold or handed over, and any clamp would have to treat removals specially. Code that may rely on today's unconditional add would also change silently. So I leave addTreasure as it is and add a separate pickup method, addTreasureWithinCapacity. It accepts a requested count, stores the smaller of that count and the free space, and returns the number actually stored. Because it goes through addTreasure internally, the container and treasuresCount stay updated in one place.

Alongside it, the robot needs to answer how much room is left. getFreeTreasureSpace returns treasuresCapacity minus treasuresCount, floored at zero, and isTreasuresFull is true when that free space is zero. The floor matters because the count can already sit above the capacity. setPartLevel allows lowering a level, including the treasures container at index 5, and restoreState can bring back a smaller level than the one the treasures were collected under. In both cases applyTreasuresCapacity sets a lower capacity and leaves treasuresCount untouched. A negative free space would be confusing to callers, and the pickup method would then pass a negative accepted count to addTreasure, which would remove treasures.

A few more edge cases. A request of zero or a negative count returns 0 and touches nothing. Removals are not this method's job, and sending them through a capacity check makes no sense. When the container is exactly full the method returns 0 and does not call treasures.change at all, so no empty key gets created for the item. After deserialization and before load runs, treasuresCapacity keeps its Java default of 0, so the robot reports itself full. That is a safe answer, and the read comment already says load must be called to rebuild derived values.

An example with a capacity of 10 and a count of 8 helps. Today, addTreasure(item, 5) stores 5 units and treasuresCount becomes 13, over the limit. With the new method, addTreasureWithinCapacity(item, 5) stores 2, returns 2 and leaves treasuresCount at 10. A second call asking for 3 returns 0, and isTreasuresFull is true. A caller can compare the return value with what it asked for to decide whether to leave the rest on the ground.

For the downgrade case, take a capacity that drops to 6 while 8 units are carried. Today nothing reacts. With the change, getFreeTreasureSpace returns 0 rather than -2, and the pickup method refuses further units until dropTreasures clears the count or an upgrade raises the capacity. I am not trimming the excess. Deciding which treasures to discard is a game rule, not something the robot should decide quietly.

Apart from the new methods, I update several comments so they stay true. The addTreasure comment points to the capacity-aware variant. The treasuresCapacity field gets a short note about where it is enforced. The comment in setPartLevel gains the consequence that lowering the treasures container can leave the count above the capacity. applyTreasuresCapacity notes that it does not touch treasuresCount. The restoreState comment, which already says treasures are left as they are, now says what that means for free space. None of these places change existing behaviour, and none of the public fields or the serialized format change. writeObject and readObject stay exactly as they are, since the new methods only derive values.

Tests should pin down the cases above. A pickup below the free space stores the full request. A pickup above it stores exactly the free space and returns that number. A full container returns 0 and leaves the container's count for the item unchanged. Zero and negative requests return 0. After lowering part 5 with setPartLevel below the current count, getFreeTreasureSpace is 0 and isTreasuresFull is true. One more test should confirm that plain addTreasure still goes past the capacity as before, so existing callers keep their behaviour.

Finally, the renderer keeps reading the robot's fields and the game model keeps calling addTreasure as they do now. Switching the pickup site in the game model to the new method is a separate step in that class.

@@ -48,6 +48,10 @@
 	public ItemContainer inventory;
 	public ItemContainer treasures;
 	public int treasuresCount = 0;
+	/**
+	 * Maximum treasure units the container holds. addTreasure ignores it; addTreasureWithinCapacity
+	 * and getFreeTreasureSpace respect it.
+	 */
 	public int treasuresCapacity;
 	
 	//radar management
@@ -332,10 +336,40 @@
 		
 	/**
 	 * Counts total units added, with no check against treasuresCapacity here.
+	 * Use addTreasureWithinCapacity to store only what still fits.
 	 */
 	public final void addTreasure(Integer item, int count){
 		treasures.change(item, count);
 		treasuresCount += count;
+	}
+	
+	/**
+	 * Adds as many units of a treasure as still fit in the treasures container, up to count.
+	 * Returns the number of units actually stored, which is 0 when the container is full or
+	 * count is not positive. Removals should keep going through addTreasure.
+	 */
+	public final int addTreasureWithinCapacity(Integer item, int count){
+		if(count <= 0) return 0;
+		
+		int accepted = getFreeTreasureSpace();
+		if(count < accepted) accepted = count;
+		
+		if(accepted > 0) addTreasure(item, accepted);
+		return accepted;
+	}
+	
+	/**
+	 * Returns how many more treasure units fit before treasuresCapacity is reached.
+	 * Never negative, even when a lowered capacity leaves treasuresCount above it.
+	 */
+	public final int getFreeTreasureSpace(){
+		int free = treasuresCapacity - treasuresCount;
+		return free > 0 ? free : 0;
+	}
+	
+	/** Returns true when no more treasure units fit. */
+	public final boolean isTreasuresFull(){
+		return getFreeTreasureSpace() == 0;
 	}
 	
 	public final void setUsingParachute(boolean useParachute){
@@ -392,7 +426,9 @@
 	 */ 
 	public final void setPartLevel(int partId, int level){
 		// Unlike upgradePart, this allows lowering a level and does not check partId. A negative
-		// level passes the check but fails when the part values are indexed.
+		// level passes the check but fails when the part values are indexed. Lowering the
+		// treasures container (5) can leave treasuresCount above treasuresCapacity; the carried
+		// treasures are kept and getFreeTreasureSpace reports 0 until they are dropped.
 		if(level <= partsManager.getMaxLevel(partId)){ //only accepts part levels in the given interval
 			partLevels[partId] = level; //update part
 			applyPartUpgrade(partId);		//update dependent variables
@@ -552,6 +588,7 @@
 	}
 	
 	private void applyTreasuresCapacity(){
+		// Only the capacity changes; treasuresCount is never trimmed to fit.
 		treasuresCapacity = parts[5].levelValues[partLevels[5]];
 	}
 
@@ -581,7 +618,7 @@
 		inventory = new ItemContainer(initialInventory);
 		
 		// Refills the battery to the restored capacity. Treasures and current load are left as
-		// they are.
+		// they are, so a restored treasures capacity below treasuresCount leaves no free space.
 		updateBatteryCapacity(true);
 		
 		applyDrillUsage();
